The playback animation does not start cleanly. After a pause, the icon goes back to the first frame, but the next onPlay continues from wherever the previous run stopped and can skip a frame. A frame left over from the previous run can also appear right after a quick pause and play. Every run should go on from the frame on screen, at an even pace.

The fault is that frameIndex and the picture on screen are two separate facts. Each tick evaluates frameIndex++ % 3, so the field holds the number of the next frame and only ever grows. resetImage puts frameIds[0] on screen but leaves frameIndex alone. After a reset the view shows frame 0 while the counter still points to wherever the last run ended.

Take a new view that gets onPlay and is paused after two ticks. Today those ticks show frames 0 and 1 and leave frameIndex at 2. The pause shows frame 0, and the next onPlay begins with frame 2, so frame 1 is skipped. Even the very first run is uneven: its first tick, after 300 ms, sets frame 0 again, so that frame stays up for about 600 ms. If frameIndex means the frame being shown, the two ticks give frames 1 and 2, the pause sets the index back to 0, and the next run again gives 1, then 2, then 0.

The second weakness is in the posted block, which checks only running. Suppose a tick has already posted its frame when the UI thread handles onPause and then onPlay in a row. By the time the posted block runs, running is true again, so the old frame is accepted at once instead of 300 ms into the new run. Cancelling the old Timer does not help, because the block is already in the UI queue. Comparing animTimer with the timer that scheduled the task tells the runs apart, and the existing running check still covers a plain stop. A separate run counter would also work, but the Timer instance already identifies the run.

Setting frameIndex to zero in startFrameTimer would be the smaller fix, but it would leave the doubled first frame. It would also make a repeated onPlay without a pause jump back in the sequence while the picture stays where it is. I prefer to have one private function that stores the index, sets the image and reapplies tintColor, used by both the tick and resetImage. The index then cannot drift from the picture, and the tint still follows every image change. A repeated onPlay simply carries on from the current frame, and a direct call to resetImage during playback makes the next tick show frame 1. Using frameIds.size instead of the literal 3 ties the wrap to the array.

The visible difference for callers is that the first tick after a reset now shows frame 1 rather than whichever frame the counter had reached. The existing test code that calls onPlay and then onPause needs no change. A test should pin down the order 1, 2, 0 after a reset, the same order after a pause in mid-sequence, and that a frame posted before a quick onPause and onPlay is dropped. The comparison assumes that onPlay arrives on the UI thread, which is probably so but should be checked.

@@ -72,7 +72,7 @@
         this.running = true
         this.dirty = false
         // Cancelling the old timer first prevents two timers from driving frames after repeated
-        // onPlay calls.
+        // onPlay calls. A frame it has already posted is dropped by the check in the posted block.
         this.animTimer?.cancel()
         this.animTimer = Timer("audio_timer", false).also { timer ->
             timer.scheduleAtFixedRate(object : TimerTask() {
@@ -82,14 +82,12 @@
 
                     post {
                         // This check runs again on the UI thread, so a frame posted just before
-                        // stopFrameTimer cannot overwrite the image that resetImage set.
-                        if (!running)
+                        // stopFrameTimer cannot overwrite the image that resetImage set. Comparing
+                        // the timer also drops a frame left over from a run that onPlay replaced.
+                        if (!running || animTimer !== timer)
                             return@post
-                        val index = frameIndex++ % 3
-                        setImageResource(frameIds[index])
 
-                        /*染色*/
-                        WelderexAppUiApi.setTint(this@AppAudioPlayView, tintColor)
+                        showFrame((frameIndex + 1) % frameIds.size)
                     }
                 }
             }, 300, 300)
@@ -111,10 +109,20 @@
 
     fun resetImage() {
         dirty = false
-        setImageResource(frameIds[0])
+        showFrame(0)
+    }
 
-        // The tint is reapplied after every setImageResource, both here and in the timer, using
-        // tintColor even when it is null.
+    /**
+     * Shows one frame and records it in frameIndex, so that the next tick always continues from
+     * the image on screen.
+     */
+    private fun showFrame(index: Int)
+    {
+        frameIndex = index
+        setImageResource(frameIds[index])
+
+        /*染色*/
+        // The tint is reapplied after every setImageResource, using tintColor even when it is null.
         WelderexAppUiApi.setTint(this, tintColor)
     }
 
